Scrolling the theme grid does more work per cell than it needs to. Every bind looks up the cell's three views again and re-applies the same fixed preview size to two of them, which requests a fresh layout each time. It also fetches the Glide manager twice. For a theme whose package is not installed, or whose icon cannot be drawn, each bind asks the package manager again and takes a thrown exception. Binding a cell should only do work that differs between themes. A package's failed icon lookup may be remembered until the adapter is rebuilt.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and it runs on the UI thread. Today it starts the same way whether convertView was just inflated or is being recycled. It calls findViewById three times, for image_preview, text_title and downloaded_mark. It then reads the layout params of the image and of the mark, writes previewWidth and previewHeight into them, and calls setLayoutParams on both. Each setLayoutParams call requests a layout even when the values are the ones the view already has.

previewWidth and previewHeight are computed once in the constructor and never change afterwards. So for a recycled cell this sizing repeats work the first bind of that cell already did.

The view lookups are wasted on a recycled cell in the same way. The views are the same objects each time because the cell is the same inflated tree. The usual answer is a holder object created on the first bind and kept on the cell. I cannot use the cell's plain tag for that, because getView calls convertView.setTag(theme.themePackageName). Other code probably looks cells up by that package-name tag, so it has to stay as it is.

View offers keyed tags for exactly this case. I keep a small static ViewHolder under the key R.id.image_preview. That is an application resource id, which setTag(int, Object) requires. It does not clash with anything, because the image view's own tag, the ThemeDataBean, lives on a different view.

The holder is created when getTag(R.id.image_preview) returns null, not simply when convertView was null. That way a cell handed in without a holder is still sized and wired correctly. Sizing moves into that same branch, so each cell gets its layout params exactly once.

The comment at the top of getView says every visible field is set on each bind. I reword it so it states that the image, tag, listener and mark are set per bind, while the size is set once per cell.

The second cost is the Glide manager. getView calls Glide.with(this.context) to clear the image view, and again further down to start the URL load. For an Activity context that lookup goes through the fragment manager to find Glide's lifecycle fragment, so it is not free.

I take the manager once per bind, inside the existing try, and use it for both the clear and the load. I considered storing it in a field in the constructor. But Glide.with can throw for a destroyed activity. Today that throw lands in getView's catch (Exception e1) and shows the placeholder. Moving the call into the constructor would turn it into a construction failure. Keeping the call inside the try preserves that error handling exactly.

The third cost is the icon fallback. It is reached for a theme that is not new-style and for which loadPreview returns null. It first asks iconCache for a bitmap, and only if that is null does it call getPackageInfo and loadIcon. iconCache is written only in the colored-background branch, after a successful lookup. So a failed lookup leaves nothing behind.

A lookup fails, for example, when getPackageInfo throws because the package is not installed. It also fails when loadIcon returns a non-bitmap drawable with no intrinsic size, in which case Bitmap.createBitmap rejects the size. Either way, the lookup runs again on every later bind of that theme. Every bind then pays for a package manager call and for building and catching an exception, only to reach the same placeholder.

Take one uninstalled package with no preview, scrolled past repeatedly. Under the present lines each bind gives: loadPreview null, iconCache.get null, getPackageInfo throws, bitmap null, placeholder. Under the new lines the first bind goes the same way and then records the package in iconCache with a null value. From the second bind on, containsKey is true, the lookup is skipped, bitmap stays null, and the same placeholder is shown.

For an installed package with a bitmap icon, the first bind stores the icon right after the lookup. Later binds hit iconCache.get directly, exactly as they do today.

I record the outcome in iconCache itself rather than in a separate set. HashMap accepts null values, and the lookup is now guarded by !iconCache.containsKey. That guard cleanly separates "tried and failed" from "never tried" without a fourth per-package structure.

Because the put now happens right after the attempt, for success and failure alike, the later put in the colored branch becomes redundant. That later put ran on every bind that showed an icon, including binds that had just read the same bitmap from the cache, so I drop it.

I also extend the cache comment to say that iconCache may hold null for a failed package. The comment over the lookup gains a sentence saying the failure is remembered. Nothing removes entries, as before.

This has one visible consequence, and it should be stated plainly. A theme package that fails the icon lookup and is installed later keeps the placeholder until a new adapter is built. It no longer picks up the icon on the next scroll. The owning view releases the old adapter and constructs a new one, probably on each reload, so a refresh still shows the icon. Within one adapter's life, the answer for an uninstalled package is very unlikely to change while the user scrolls.

I deliberately leave loadPreview's retry alone, even though a failed preview decode also repeats on every bind. For the known suffixes, the first attempt decodes an id taken from this app's resources against the theme package's resources. The retry, which runs with the app's own context, is what can actually succeed. Caching that failure would lose previews, so it is not a pure performance change.

I also do not skip the preview and icon step when a local file or URL will replace the image. loadThemeBitmap shares the previewCache slot that loadPreview fills. The icon step's colored background also survives a Glide load. Skipping the step would change what is shown.

Several things stay as they are. The ordering of the steps does not change, and neither do the click tag, the package-name cell tag, or the applied-mark bookkeeping. The catch blocks and their placeholders are untouched, and colorCache behaves as before.

A test should bind the same uninstalled package several times and check that getPackageInfo is called once. It should also bind a recycled cell twice and check that the cell's plain tag is still the package name. Finally, it should check that the image view and the mark carry the computed preview size after both the first bind and a rebind.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.welrovan.theme.store.ThemeApplyActivity;
 
 import app.model2.ThemeDataBean;
@@ -100,8 +101,25 @@
     }
 
     /**
+     * Views of one grid cell, found once when the cell is first bound and kept on the cell under
+     * the image_preview id key, since the cell's plain tag carries the package name.
+     */
+    private static final class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final RelativeLayout downloadedMark;
+
+        ViewHolder(View cell) {
+            this.imageView = (ImageView) cell.findViewById(R.id.image_preview);
+            this.textView = (TextView) cell.findViewById(R.id.text_title);
+            this.downloadedMark = (RelativeLayout) cell.findViewById(R.id.downloaded_mark);
+        }
+    }
+
+    /**
      * Per-package caches created in the constructor; nothing in this class removes entries, and
-     * release leaves them as they are.
+     * release leaves them as they are. iconCache also holds null for a package whose icon lookup
+     * failed, so containsKey tells a failed lookup apart from one not yet tried.
      */
     private HashMap<String, Bitmap[]> previewCache = null;
     private HashMap<String, Bitmap> iconCache = null;
@@ -177,32 +195,41 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused, so every visible field below is set on each bind to keep the
-        // previous theme's image, tag, listener and mark from showing.
+        // Recycled cells are reused, so the image, tag, listener and mark below are set on each
+        // bind to keep the previous theme's from showing. The cell's views and their size are
+        // set up only once per cell.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.theme_item_normal, parent, false);
         }
         ThemeDataBean theme = this.themes.get(position);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image_preview);
-        ViewGroup.LayoutParams piv = imageView.getLayoutParams();
-        // Preview and applied mark both take the computed preview size, so the mark covers the
-        // image exactly.
-        piv.width = this.previewWidth;
-        piv.height = this.previewHeight;
-        imageView.setLayoutParams(piv);
-        TextView textView = (TextView) convertView.findViewById(R.id.text_title);
-        RelativeLayout downloadedMark = (RelativeLayout) convertView.findViewById(R.id.downloaded_mark);
-        ViewGroup.LayoutParams layoutParams = downloadedMark.getLayoutParams();
-        layoutParams.width = this.previewWidth;
-        layoutParams.height = this.previewHeight;
-        downloadedMark.setLayoutParams(layoutParams);
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.image_preview);
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            // Preview and applied mark both take the computed preview size, so the mark covers
+            // the image exactly. The size is fixed for the adapter's life, so rebinds keep these
+            // params and skip the relayout that setting them again would request.
+            ViewGroup.LayoutParams piv = holder.imageView.getLayoutParams();
+            piv.width = this.previewWidth;
+            piv.height = this.previewHeight;
+            holder.imageView.setLayoutParams(piv);
+            ViewGroup.LayoutParams layoutParams = holder.downloadedMark.getLayoutParams();
+            layoutParams.width = this.previewWidth;
+            layoutParams.height = this.previewHeight;
+            holder.downloadedMark.setLayoutParams(layoutParams);
+            convertView.setTag(R.id.image_preview, holder);
+        }
+        ImageView imageView = holder.imageView;
+        TextView textView = holder.textView;
+        RelativeLayout downloadedMark = holder.downloadedMark;
 
         try {
             Bitmap bitmap;
             PackageInfo packageInfo;
             // Cancels any Glide request still pending on this recycled ImageView so it cannot
             // overwrite the image chosen below; the background is cleared for the same reason.
-            Glide.with(this.context).clear(imageView);
+            // The request manager is looked up once per bind and reused for the load below.
+            RequestManager glide = Glide.with(this.context);
+            glide.clear(imageView);
             imageView.setBackgroundDrawable(null);
             // New-style themes skip the preview and icon lookup and depend only on the URL step
             // below.
@@ -216,8 +243,11 @@
                     bitmap = this.iconCache.get(theme.themePackageName);
                     // An icon that is not a BitmapDrawable is drawn into a new ARGB bitmap of its
                     // intrinsic size. Any exception, such as getPackageInfo throwing for a package
-                    // that is not installed, leaves bitmap null and leads to the placeholder.
-                    if (bitmap == null && this.packageManager != null) {
+                    // that is not installed, leaves bitmap null and leads to the placeholder. The
+                    // outcome is kept in iconCache, a failure as null, so each package is looked
+                    // up at most once per adapter.
+                    if (bitmap == null && this.packageManager != null
+                            && !this.iconCache.containsKey(theme.themePackageName)) {
                         try {
                             packageInfo = this.packageManager.getPackageInfo(theme.themePackageName, 0);
                             if (packageInfo.applicationInfo != null) {
@@ -234,6 +264,7 @@
                             }
                         } catch (Exception ignored) {
                         }
+                        this.iconCache.put(theme.themePackageName, bitmap);
                     }
                     if (bitmap != null) {
                         Integer color = (Integer) this.colorCache.get(theme.themePackageName);
@@ -249,7 +280,6 @@
                         ((GradientDrawable) imageView.getBackground()).setColor(color);
                         imageView.setImageBitmap(bitmap);
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        this.iconCache.put(theme.themePackageName, bitmap);
                     } else {
                         Drawable placeholder = new RoundedRectDrawable(this.context);
                         imageView.setImageDrawable(placeholder);
@@ -264,7 +294,7 @@
                 if (theme.imgUrl != null) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     Drawable placeholder = new RoundedRectDrawable(this.context);
-                    Glide.with(this.context).load(theme.imgUrl).placeholder(placeholder).priority(Priority.HIGH).into(imageView);
+                    glide.load(theme.imgUrl).placeholder(placeholder).priority(Priority.HIGH).into(imageView);
                 }
             } else {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
